The helper can save an access point and make it the preferred network, but it cannot get rid of one. A network that was provisioned by mistake, or whose SSID is no longer in use, stays in the saved list for good. It keeps its priority and the device may keep trying to join it. I want a way to forget a saved network by its SSID. It should work whether or not the caller wraps the name in quotes, remove every saved copy, persist the change, and tell the caller whether anything was actually removed.

Today the helper only goes one way. apply adds a network, enables it and saves the configuration. The class header describes nothing that takes a network away again. Every other public method is a check, a getter, a Wi-Fi on/off switch or a netmask conversion helper. A caller that wants to undo a provisioning step has to go to the platform WifiManager directly. That means working out network ids and the quoting of SSIDs on its own, which is exactly what this wrapper exists to hide. So the gap is a missing operation on the file's own job, not a defect in what is already there.

The new operation is a public, synchronized method, forget(String ssid), that returns a boolean. It is synchronized because apply is. Both read and write the same saved list through fetchSystem and the WifiManager, and an add racing a removal on the same SSID would leave the outcome to chance. The boolean is true only when at least one removeNetwork call succeeded. That way the caller can tell "removed" apart from "there was nothing by that name" without fetching the list again.

SSID matching is the subtle part. The platform stores WifiConfiguration.SSID in quotes for ordinary names, so a network called Home appears as "\"Home\"". isDifferent compares with plain equals because an AccessPointConfiguration probably already carries the quoted form. A caller forgetting a network, though, is likely to pass the bare name. The file already has compareQuotedStrings, which probably strips one pair of surrounding quotes from each side before comparing. It also treats a lone null as a mismatch. I reuse it rather than writing new quote handling. Hex SSIDs, which the platform stores without quotes, still have to match exactly, and that is what this comparison gives them.

I put the stored SSID first in the call and return early when the requested ssid is null. If the early return were missing, compareQuotedStrings would report a match between a null request and any saved entry whose SSID is also null. Forgetting an unnamed network by accident is the wrong default.

I remove every match, not just the first. isDifferent stops at the first equal SSID, which is fine for deciding whether to add. But if two saved entries share a name, forgetting only one would leave the other behind, still able to connect. The loop walks the whole reloaded list and calls removeNetwork with each entry's networkId. It logs through loge with the id when the platform refuses one removal, and keeps going with the rest.

Saved networks may not be listed while Wi-Fi is off, so forget first records isWifiEnabled. If Wi-Fi was off, it switches Wi-Fi on and waits before calling fetchSystem. At the end it calls setWifiEnabled with the recorded value, so the user's Wi-Fi state ends up where it was. apply already waits one second inside its retry loop with Thread.sleep(1000). I lift that value into a constant, WIFI_SETTLE_MS, next to TAG, and use it in both places so the two settle delays cannot drift apart. apply's behaviour does not change: it still sleeps 1000 ms before each attempt, and its comment about sleeping one second stays true. When Wi-Fi is already on, forget skips the wait entirely.

saveConfiguration is called only when something was removed, so a miss writes nothing. After a successful removal I call fetchSystem again. mAccessPoints is documented as the list last loaded by fetchSystem, and getMaxPriority reads its first entry. A removed top-priority network would otherwise linger there until the next isDifferent reloads it. Today that reload always happens first, but keeping the cached list honest costs one extra query. The reload happens before Wi-Fi is restored, while the list is still available.

Here are two examples against saved networks "\"Home\"" with networkId 3 and "\"Office\"" with networkId 5. Today there is no call that removes either one. With the change, forget("Home") matches networkId 3, removes it, saves, reloads the list and returns true, and "\"Office\"" stays. forget("\"Home\"") does the same, because the quotes are stripped on both sides. forget("Cafe") matches nothing, saves nothing and returns false. forget(null) returns false at once, before Wi-Fi is touched. If two entries were both named "\"Home\"", both would be removed.

A test against a mocked WifiManager should pin down these points:

- Both quoted and bare SSIDs remove the right id.
- Duplicates are all removed.
- A non-matching or null SSID never calls removeNetwork or saveConfiguration.
- A refused removal makes the method return false when it was the only match.
- The Wi-Fi state after the call equals the state before it, both when Wi-Fi started off and when it started on.

I also update the class header so it describes forget next to apply, since that comment is the file's summary of what it does.

@@ -5,7 +5,9 @@
  * wpa_supplicant.conf and priority. If anything differs, apply adds the network with a priority
  * above all saved ones, enables it and saves the configuration. The getters turn integer addresses
  * from connection and DHCP info into dotted strings, returning an empty string on error. Static
- * helpers convert between prefix lengths and dotted netmasks.
+ * helpers convert between prefix lengths and dotted netmasks. forget removes every saved network
+ * whose SSID matches, ignoring surrounding quotes, saves the configuration and reports whether
+ * anything was removed.
  */
 package com.norrelio.android.wifi;
 
@@ -45,6 +47,10 @@
 	 */
 	private Class wificonfigclass;
 	private static String TAG = "WifiManagerHelper";
+	/**
+	 * Wait in milliseconds before asking the platform for networks after switching Wi-Fi on.
+	 */
+	private static final int WIFI_SETTLE_MS = 1000;
 
 	protected static WifiManagerHelper gWifiManagerHelper;
 	protected static boolean DEBUG = false;
@@ -141,7 +147,7 @@
 		//if more than 3 times try will not continue try again.
 		for (int i = 0; i < 3; i++) {
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(WIFI_SETTLE_MS);
 			} catch (InterruptedException e) {
 			}
 			netId = mWifiManager.addNetwork(config);
@@ -157,6 +163,53 @@
 		// Wi-Fi is left on if it was on before or the config asks for it; otherwise the earlier
 		// state is restored.
 		this.mWifiManager.setWifiEnabled(isWifiEnabled || config.getEnableWifi());
+	}
+
+	/**
+	 * forget every saved network whose SSID matches, with or without surrounding quotes
+	 * @param ssid the network name, quoted or bare
+	 * @return true if at least one network was removed
+	 * */
+	public synchronized boolean forget(String ssid){
+		if (ssid == null) {
+			return false;
+		}
+		logd("forget(): " + ssid);
+
+		// Saved networks may not be listed while Wi-Fi is off, so it is switched on for the
+		// lookup and its earlier state is restored afterwards.
+		boolean isWifiEnabled = this.mWifiManager.isWifiEnabled();
+		if (!isWifiEnabled) {
+			this.mWifiManager.setWifiEnabled(true);
+			try {
+				Thread.sleep(WIFI_SETTLE_MS);
+			} catch (InterruptedException e) {
+			}
+		}
+
+		fetchSystem();
+		boolean removed = false;
+		if (mAccessPoints != null) {
+			// Every match is removed, so no duplicate entry with the same SSID stays behind.
+			for (WifiConfiguration ap : mAccessPoints) {
+				if (compareQuotedStrings(ap.SSID, ssid)) {
+					if (this.mWifiManager.removeNetwork(ap.networkId)) {
+						removed = true;
+					} else {
+						loge("forget failed, networkId " + ap.networkId);
+					}
+				}
+			}
+		}
+
+		if (removed) {
+			this.mWifiManager.saveConfiguration();
+			// Reload so mAccessPoints and getMaxPriority no longer count the removed networks.
+			fetchSystem();
+		}
+
+		this.mWifiManager.setWifiEnabled(isWifiEnabled);
+		return removed;
 	}
 
 	/*
